When a selected element also lies in a user highlight area, the faint bluish selection tint goes over the highlight colour and is hard to see, or disappears if the highlight is a similar blue. Selected elements that carry a highlight should be clearly distinguishable from highlighted ones that are not selected, with the highlight colour still recognisable. Selection on elements without a highlight must look as it does now.

The base draw method can paint two backgrounds for one element: a rectangle in the colour of each user highlight area that covers it, and a rectangle for the selection. The selection always uses highlightPaint, set to alpha 42 of 255 with RGB 130, 130, 255. That tint works on a plain background, but nothing in the selection step knows that a coloured rectangle has just been painted underneath, so it uses the same pale fill in both cases.

Two colours show the effect, assuming the highlight fill is opaque. A yellow of 255, 235, 59 becomes roughly 234, 218, 91 when selected, which is easy to miss. A highlight of exactly 130, 130, 255 does not change at all, because blending a colour with itself gives the same colour. Raising only the alpha would therefore help the yellow and do nothing for the blue, so the second tint needs a darker base colour as well. With alpha 96 and RGB 40, 40, 160, the yellow becomes about 174, 162, 97 and the blue about 96, 96, 219. Both now differ clearly from the unselected highlight, and each still shows its own hue.

I record in a local flag that a highlight area was painted and let the selection step pick its paint from that. Setting the flag next to the colour call means it follows the very condition that paints the area, with no second walk over the list and no copy of the position test. Changing the colour of highlightPaint on the fly would be shorter, but TextSpan fetches that paint through super.getHighlightPaint(), so a temporary colour could leak into its drawing. The new paint is a single static instance, since its colour never varies and a further Paint for every element would be waste. It stays private, so no subclass can alter it for everyone.

If several areas cover one element, the flag is simply set again and the selection is still painted once. If no area covers it, the flag stays false and highlightPaint is used as before. A highlight colour that is fully transparent would also trigger the stronger tint; I accept that, as such a highlight makes little sense. ImageElement and AbstractImageSpan call the base draw and so pick up the new tint there. TextSpan probably also paints some selection itself with the paint it fetches, and that part would keep the pale tint; whether it should follow still has to be checked.

A test should draw one element onto a recording canvas in four states: plain, highlighted only, selected only, and both. The selected-only case must get the alpha 42 fill, the highlighted-only case just the area colour, and the combined case the area colour followed by exactly one alpha 96 fill over the same rectangle. A case with the highlight at 130, 130, 255 is worth keeping, since it is the one a change of alpha alone would fail.

@@ -17,6 +17,17 @@
 	protected int length = 1;
 	
 	private Paint highlightPaint = new Paint();
+	
+	// Selection fill for elements that already carry a user highlight. Darker and
+	// stronger than highlightPaint, which is hard to see on a coloured background.
+	// Shared by all elements, so it must not be handed out or modified.
+	private static final Paint HIGHLIGHTED_SELECTION_PAINT = new Paint();
+	
+	static
+	{
+		// Alpha 96 of 255 keeps the highlight colour recognisable through the tint.
+		HIGHLIGHTED_SELECTION_PAINT.setARGB(96, 40, 40, 160);
+	}
 	
 	protected BaseElement()
 	{
@@ -44,6 +55,10 @@
 			HighlightAreas areas, TextMetrics metrics, StringUtils range,
 			boolean drawSelection, LayoutListener listener)
 	{
+            // Set once a user highlight has been painted behind this element, so that
+            // the selection below can use a fill that stands out against it.
+            boolean highlighted = false;
+
             // User highlight areas are painted only while a non-empty range exists.
             if ((range != null && !range.isEmpty() && !range.isNone()) &&
                 (areas != null && areas.getHighlightAreaList() != null)) {
@@ -54,6 +69,7 @@
                         if((metrics.isBefore(area.getUpUbbPosition()) ||
                             metrics.isTied(area.getUpUbbPosition())) &&
                                 area.getDownUbbPosition().isBefore(metrics)){
+                            highlighted = true;
                             ppp.setColor(ThemeVariant.getThemeResId(area.getHighlightColorIntValue()));
                         c.drawRect(x, y + container.top,
                                             x + this.getBounds().width, y + container.top + container.height,
@@ -76,7 +92,8 @@
                     {
                             c.drawRect(x, y + container.top,
                                             x + this.getBounds().width, y + container.top + container.height,
-                                            this.highlightPaint);
+                                            highlighted ? HIGHLIGHTED_SELECTION_PAINT
+                                                            : this.highlightPaint);
                     }
             }
 	}
